Every text field painted by this painter has the same rounded corners, because the corner arc is fixed. An application cannot ask for a square field, for example to sit flush with an adjacent button or inside a table cell, and cannot ask for a rounder one for a search box. I would like a per-component setting: the client property "Synthetica.textField.arc", holding a number. The background, the border and the focus ring should all follow it, so the three outlines still line up. Components that do not set it should look exactly as they do today.

The painter builds its rounded rectangle in two places, paintTextFieldBackground and paintTextFieldBorder. Both pass scaleArc(ARC) to createShape, and ARC is a private constant of 8. The focus ring's inner outline derives its arc from the same value with calcRelativeArc(g2, scaleArc(ARC), -2). Nothing about the component changes the corner radius. The border method already reads one per-component switch, "Synthetica.paintFocus", through SyntheticaLookAndFeel.getClientProperty with a default. That is the natural pattern for this setting too.

I will resolve the arc from a client property in one private helper, getArc(SynthContext). It calls SyntheticaLookAndFeel.getClientProperty("Synthetica.textField.arc", sc.getComponent(), ARC) in the same way as the paintFocus lookup. Probably that call also consults UI defaults, as it does for the focus flag. The helper returns the unscaled value, and callers still pass it through scaleArc, so the value given in the property follows the same scaling as the built-in 8.

There are other ways to do this. I could make ARC non-final and add a static setter, but that would be global and would make one field's choice leak into every other field. I could also override something per subclass, but that forces users to write a painter just to square a corner. A client property is per component, needs no new API, and matches what the file already does for focus.

I want the property to be forgiving. Users may put an Integer, a Float or a Double, so the helper accepts any Number and takes floatValue(). If the value is not a Number, the helper uses ARC rather than throwing a ClassCastException in the middle of a paint. The paintFocus lookup casts to Boolean directly, but a bad radius should not break painting. Negative values are clamped to 0. RoundRectangle2D's path iteration probably uses the absolute arc, so a negative arc would quietly round the corners again, and that is not what a user asking for a negative or zero radius means.

Once the helper exists, the two paint methods change. The background uses scaleArc(getArc(sc)) in its createShape call. The border computes the scaled arc once into a local and uses it for the outer shape. The inner focus outline uses calcRelativeArc(g2, arc, -2), wrapped in Math.max(0, …). With a zero arc, reducing by two relative units could otherwise go negative and produce the absolute-value rounding described above. For the default arc of 8, the outer arc is well above two relative units, so the max has no effect and the focus ring looks as it does today. The comments also need updating: the ARC doc and the file header both say the shape is built from ARC, and it is now built from the resolved arc with ARC as the default.

Some examples. With no property set, getClientProperty returns the default 8f, getArc yields 8, and both methods call scaleArc(8), which is the same as the present lines, so the pixels are identical. With putClientProperty("Synthetica.textField.arc", 0), the present code still draws scaleArc(8) corners. The new code draws scaleArc(0), which is square for the fill, the border and the outer focus line. The inner focus line gets max(0, calcRelativeArc(g2, scaleArc(0), -2)), so it is also square. With the value 16 the corners double. With -3 or the string "big", the result is 0 or 8 respectively.

A test should pin down four things. An unset property gives the same shape as before. An Integer 0 gives a RoundRectangle2D with zero arc width and height, both for the fill path and the drawn border. A negative number is clamped to zero. A non-numeric value falls back to the default. It should also check that the focused state with arc 0 never produces a negative arc on the inner outline. The paintFocus behaviour and the ordering of prepare and restore calls stay as they are.

@@ -2,7 +2,8 @@
  * Paints a text field as a rounded rectangle. The background is filled through
  * TextComponentPainter, and the border is drawn through the same helper, with a two-line focus
  * ring added on top when the field has focus. Both paint methods build the same rounded shape from
- * ARC and wrap their drawing in a prepareGraphics2D/restoreGraphics2D pair.
+ * the corner arc resolved for the component (the "Synthetica.textField.arc" client property, or
+ * ARC when unset) and wrap their drawing in a prepareGraphics2D/restoreGraphics2D pair.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -21,14 +22,20 @@
 public class TextFieldPainter extends de.javasoft.plaf.synthetica.painter.TextFieldPainter {
 
     /**
-     * Unscaled corner arc; every use passes it through scaleArc before it reaches a shape.
+     * Default unscaled corner arc, used when the component does not set ARC_PROPERTY; the resolved
+     * arc is always passed through scaleArc before it reaches a shape.
      */
     private static final float ARC = 8;
+
+    /**
+     * Client property holding an unscaled corner arc (any Number) for an individual text field.
+     */
+    private static final String ARC_PROPERTY = "Synthetica.textField.arc";
 
     public void paintTextFieldBackground(final SynthContext sc, Graphics g, int x, int y, int w, int h) {
         if (!paintCheck(sc)) return;
         Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);
-        Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
+        Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(getArc(sc)));
         // The fill uses the shape passed through subtractStroke, while the border method draws the
         // unreduced shape.
         TextComponentPainter.fill(sc, subtractStroke(g2, shape), g2, x, y, w, h);
@@ -39,7 +46,8 @@
     public void paintTextFieldBorder(final SynthContext sc, Graphics g, int x, int y, int w, int h) {
         if (!paintCheck(sc)) return;
         Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);
-        Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC));
+        float arc = scaleArc(getArc(sc));
+        Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc);
         TextComponentPainter.draw(sc, shape, g2, x, y, w, h);
         boolean paintFocus = (Boolean) SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", sc.getComponent(), true);
         // The focus ring needs both the FOCUSED bit in the Synth state and the
@@ -48,8 +56,8 @@
             g2.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
             g2.draw(shape);
             // This second outline is shifted by one scale unit and is two relative units smaller,
-            // with its arc reduced to match, so the focus ring is two lines thick.
-            Shape s = createShape(    getScale(),     getScale(), calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2), calcRelativeArc(g2, scaleArc(ARC), -2));
+            // with its arc reduced to match (never below zero), so the focus ring is two lines thick.
+            Shape s = createShape(    getScale(),     getScale(), calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2), Math.max(0, calcRelativeArc(g2, arc, -2)));
             g2.draw(s);
         }
         restoreGraphics2D(g2);
@@ -59,5 +67,15 @@
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
 
+    /**
+     * Returns the unscaled corner arc for the painted component: the Number stored under
+     * ARC_PROPERTY, clamped to zero, or ARC when the property is unset or not a Number.
+     */
+    private float getArc(SynthContext sc) {
+        Object value = SyntheticaLookAndFeel.getClientProperty(ARC_PROPERTY, sc.getComponent(), ARC);
+        float arc = (value instanceof Number) ? ((Number) value).floatValue() : ARC;
+        return arc < 0 ? 0 : arc;
+    }
+
 
 }
